Images that carry no usable resolution are described badly. When a resolution of zero is passed for a raster image, its size in twips becomes an absurdly large number; a negative one gives a negative size. Dialogs and previews then work from those figures. A missing resolution (zero or less) should lead to a sensible one: the one implied by an explicitly given twip size, else the other axis, else the standard default. The reported resolutions should be the ones in effect, and callers should be able to tell when one was merely assumed. Images with valid resolutions must behave exactly as before.

The four-argument constructor stores both resolutions as they arrive and passes them straight to pixelsToTwips, which divides by the ppi as a double and casts the result to int. Nothing between the caller and that division asks whether the resolution means anything. The comment in the constructor even spells out the consequence: with a resolution of zero the division gives infinity or NaN, and the cast turns that into Integer.MAX_VALUE or 0. So the class knows about the case but passes the nonsense on.

Take an image of 600 by 800 pixels with both resolutions zero. Today both twip sizes come out as 2147483647, so even the proportions of the image are lost. With a resolution of -1 the width becomes -864000, taking the usual 1440 twips to an inch. These numbers travel: SwingPictureDialog puts the twip sizes into its width and height spinners, and ImagePreview reads them as the original size. A raster file with no density information is an ordinary thing, so I want the metadata object to cope with it instead of leaving every reader to recognise a magic number.

The file already holds what a fallback needs. DEFAULT_HORIZONTAL_PPI and DEFAULT_VERTICAL_PPI are both 300 and public, yet neither constructor consults them. Using them keeps the answer in line with a value the class already advertises, and I avoid inventing another number. I count anything at or below zero as missing, because no positive pixel density can be read out of such a value.

Going straight to 300 would be wrong when only one axis is missing, though. Suppose the same 600 by 800 image has a horizontal resolution of 0 and a vertical one of 96. Today the height is 12000 twips and the width is 2147483647. Filling in 300 for the width would give 2880 twips and squash the picture. Borrowing 96 from the other axis gives 9000 by 12000, which keeps the proportions of the pixels. Square pixels are by far the likeliest case, so the other axis comes before the default. When both are missing, both take 300 and the image comes out at 2880 by 3840.

The six-argument constructor needs separate thought. Its twip sizes are supplied by the caller and stored without being compared with anything, and that has to remain so. It cannot produce an absurd size by itself, but it does store a zero resolution unchanged, and getVerticalResolution then hands that zero to whoever asks. Here there is better evidence than a default: a pixel count together with a physical size implies a density. For 600 by 800 pixels at 9000 by 12000 twips, both resolutions passed as zero are reported as zero today and will be reported as 96.

For that derivation I reuse Constants.inchToTwips on the pixel count, just as pixelsToTwips does, and divide by the given twips. The result is rounded to the nearest whole number, since truncation would turn a true 96 into 95 whenever the twip size had itself been rounded up slightly. A tiny image stretched over a large area could round to zero, which would bring back the very value I am removing, so the result never falls below one. If the pixel count or the twip size is not positive, nothing can be derived, and the axis falls through to the other one and then to the default.

An alternative would be to patch only pixelsToTwips, substituting 300 inside it when the ppi is not positive. That is smaller, but the stored resolution would still be zero while the size was computed from 300, so the object would contradict itself. The method also sees one axis at a time and could not prefer the other one. Settling the resolutions first, in the constructors, and computing twips from the settled values keeps the two consistent, and pixelsToTwips can stay as it is.

Rejecting such input with an exception is the other obvious option, and I do not want it. The pixels of such an image are perfectly good, and a caller that builds metadata today would suddenly fail for it.

Replacing the value does lose one piece of information: a reader could recognise a zero resolution before and will now see a plausible number. I therefore keep a final boolean, set at construction, with an accessor called isResolutionAssumed. It is true when at least one axis had to be borrowed or defaulted. A resolution derived from an explicit twip size does not count as assumed, because it follows from facts the caller supplied. This is a different question from isUnknown, which concerns the shared default instance, and I leave that method alone.

For positive resolutions nothing moves. The settling step returns such a value untouched, and the twips are computed from the same number as before. The default metadata in RasterImageData is built with 36, 36, 72, 72, so it still measures 720 twips each way and is not marked as assumed. A stated resolution of 1 is also still believed; it is suspicious, but it is positive, and second-guessing it would change results for input that works now. A pixel count of zero with a missing resolution gives 0 twips both before and after.

The visible difference for existing callers is confined to non-positive resolutions: computed sizes become finite and sensible, and the resolution getters no longer return zero or a negative number. If some other code tests those getters for zero to spot a missing density, it should ask the new accessor instead; that still has to be checked. The comment about infinity and NaN stops being true for the constructor, so it has to be replaced, and the file's opening comment should state the new rule.

Tests should pin down the four-argument cases with both axes missing, with each one missing in turn, and with a negative value, checking twips, resolutions and the assumed state together. For the six-argument form I would check the derived 96, that the given twips come back unchanged, that a derived value is not reported as assumed, and that a twip size of zero on both axes ends at 300 with the assumed state set. One pixel across 14400 twips should report 1, which guards the lower limit. Finally, an ordinary image with two different positive resolutions should show that neither axis leaks into the other.

@@ -4,10 +4,17 @@
  * in directly. All of these are fixed at construction; only the nullable next-page flag can change
  * later. isUnknown recognises the shared default instance that RasterImageData holds, and it does
  * so by identity.
+ *
+ * A resolution of zero or less counts as missing. It is replaced at construction, so the resolution
+ * getters always return a positive value; isResolutionAssumed tells whether that value is a guess.
  */
 package de.dorrevia.mtext.editor.model;
 
 public class BitmapImageMetadata {
+	/**
+	 * The default resolutions apply when an image states no usable resolution on either axis and
+	 * none can be derived from its size in twips.
+	 */
 	public static final int DEFAULT_HORIZONTAL_PPI = 300;
 	public static final int DEFAULT_VERTICAL_PPI = 300;
 
@@ -18,6 +25,9 @@
 	private final int mHeight;
 	private final int mWidthInTwips;
 	private final int mHeightInTwips;
+
+	/** True if at least one resolution was borrowed from the other axis or is the default. */
+	private final boolean mResolutionAssumed;
 	
 	/**
 	 * Null means not yet known; it is distinct from an explicit false and stays null until
@@ -28,13 +38,15 @@
 	public BitmapImageMetadata(int width, int height,	int horizontalResolution, int verticalResolution) {
 		mWidth = width;
 		mHeight = height;
-		mHorizontalResolution = horizontalResolution;
-		mVerticalResolution = verticalResolution;
-		// Twips come from pixels and resolution here; with a resolution of zero the double
-		// division in pixelsToTwips yields infinity or NaN, and the int cast turns that into
-		// Integer.MAX_VALUE or 0.
-		mWidthInTwips = pixelsToTwips(width, horizontalResolution);
-		mHeightInTwips = pixelsToTwips(height, verticalResolution);
+		mHorizontalResolution = settlePpi(horizontalResolution, verticalResolution,
+				DEFAULT_HORIZONTAL_PPI);
+		mVerticalResolution = settlePpi(verticalResolution, horizontalResolution,
+				DEFAULT_VERTICAL_PPI);
+		mResolutionAssumed = horizontalResolution <= 0 || verticalResolution <= 0;
+		// Twips come from pixels and the settled resolutions here, which are always positive, so
+		// pixelsToTwips never divides by zero.
+		mWidthInTwips = pixelsToTwips(width, mHorizontalResolution);
+		mHeightInTwips = pixelsToTwips(height, mVerticalResolution);
 	}
 
 	/**
@@ -45,8 +57,14 @@
 			int verticalResolution, int widthInTwips, int heightInTwips) {
 		mWidth = width;
 		mHeight = height;
-		mHorizontalResolution = horizontalResolution;
-		mVerticalResolution = verticalResolution;
+		// The given size implies a resolution, which is better than a guess if none is stated.
+		int horizontalPpi = horizontalResolution > 0 ? horizontalResolution
+				: twipsToPpi(width, widthInTwips);
+		int verticalPpi = verticalResolution > 0 ? verticalResolution
+				: twipsToPpi(height, heightInTwips);
+		mHorizontalResolution = settlePpi(horizontalPpi, verticalPpi, DEFAULT_HORIZONTAL_PPI);
+		mVerticalResolution = settlePpi(verticalPpi, horizontalPpi, DEFAULT_VERTICAL_PPI);
+		mResolutionAssumed = horizontalPpi <= 0 || verticalPpi <= 0;
 		mWidthInTwips = widthInTwips;
 		mHeightInTwips = heightInTwips;
 	}
@@ -71,6 +89,13 @@
 		return mVerticalResolution;
 	}
 
+	/**
+	 * A resolution derived from an explicitly given size in twips does not count as assumed.
+	 */
+	public boolean isResolutionAssumed() {
+		return mResolutionAssumed;
+	}
+
 	public int getWidth() {
 		return mWidth;
 	}
@@ -83,6 +108,30 @@
 		double r = Constants.inchToTwips(pixels);
 		r /= (double) ppi;
 		return (int) r;
+	}
+
+	/**
+	 * Returns the resolution at which the pixels fill the given twips, rounded to a whole number
+	 * of at least 1, or 0 if the pixels or twips are not positive.
+	 */
+	private static int twipsToPpi(int pixels, int twips) {
+		if (pixels <= 0 || twips <= 0) {
+			return 0;
+		}
+		double ppi = Constants.inchToTwips(pixels);
+		ppi /= (double) twips;
+		return (int) Math.max(1.0, Math.rint(ppi));
+	}
+
+	/**
+	 * Prefers the axis' own resolution, then that of the other axis, which keeps the proportions
+	 * of the image, and only then the default.
+	 */
+	private static int settlePpi(int ppi, int otherPpi, int defaultPpi) {
+		if (ppi > 0) {
+			return ppi;
+		}
+		return otherPpi > 0 ? otherPpi : defaultPpi;
 	}
 
 	/**
